Expanding a section while its collapse is still running makes it snap down to almost nothing and then grow again from the top. This flickers when users tap a header twice quickly. Instead, an interrupted collapse should reverse smoothly from the height it has reached. The reported duration, which callers use to time the arrow rotation, should match the shorter distance left to grow.

Today `expand` always starts from scratch. It measures the view to find `targetHeight`, forces `getLayoutParams().height` to 1 and animates 1 → `targetHeight`, with the duration taken from the full `targetHeight`. That is right when the section is closed. It is wrong when `expand` is called while a collapse `HeightAnimation` is still in progress, for instance when a header is tapped twice in a row. The view has by then shrunk only part of the way, and setting the height to 1 throws it down to a sliver before it grows back. `collapse` already handles the opposite case: it starts from `v.getMeasuredHeight()`, the current height, and even looks at the running animation to keep its `mEndHeight`. So an expand cut short by a collapse already reverses smoothly. Only the collapse-to-expand direction jumps.

My approach is to check at the start of `expand` whether a `HeightAnimation` is running and has not ended, using the same `running instanceof HeightAnimation && !running.hasEnded()` test that `collapse` uses. If one is running, the view starts from its current on-screen height, `v.getHeight()`, clamped to at least 1 so the "still drawn" reasoning behind the 1 px start keeps holding. Otherwise the start stays at 1 as now. I read the height before calling `v.measure`, because measuring overwrites the measured height. I use `getHeight()` rather than `getMeasuredHeight()` because it reflects the last layout pass, and that is what the user sees.

The duration should cover only the distance left, so it becomes `getDuration(v, targetHeight - startHeight)`, floored at 0 in case the content has shrunk below the current height. Callers use the returned value: the POC fragment feeds it to `rotate`, capped at its maximum. A reversed collapse then turns the arrow in step with the shorter growth. This is the one difference callers see. Other callers pass a null listener and ignore the result, so they are unaffected. The end height stays `WRAP_CONTENT`, as documented. The javadoc of `expand` and the class comment about one millisecond per dp need wording that matches "from the current height" and "height travelled".

Here is an example: a section 300 px tall at density 2. Today `collapse` gives it 150 ms. If `expand` is called halfway, the view is about 150 px tall. Under the present lines the height is set to 1, the view grows 1 → 300, and `expand` returns 150. Under the new lines it grows 150 → 300 and returns 75. For a closed section with no running animation, both versions animate 1 → 300; the present lines return 150 and the new lines return 149.

A test should pin down three things. First, an expand with no running animation still starts at 1 px and returns the duration for growing from 1 px. Second, an expand issued during a collapse starts at the view's current height and returns a proportionally shorter duration. Third, a view already taller than its new measured height gets a zero duration and no negative one.

@@ -7,7 +7,7 @@
 
 /**
  * Height animations for expanding and collapsing sections, and arrow rotation. Expand and
- * collapse last one millisecond per dp of height.
+ * collapse last one millisecond per dp of height they travel.
  */
 public class AnimUtils {
 
@@ -25,10 +25,16 @@
     }
 
     /**
-     * Grows the view from nothing to its measured height and leaves it at WRAP_CONTENT. The
-     * caller makes the view VISIBLE. Returns the duration in ms.
+     * Grows the view to its measured height and leaves it at WRAP_CONTENT. It grows from nothing,
+     * or, when a height animation such as a collapse is cut short, from the height reached so
+     * far. The caller makes the view VISIBLE. Returns the duration in ms.
      */
     public static int expand(View v, Animation.AnimationListener listener) {
+        // Read the current height before measuring, since measure() overwrites it.
+        // Starts at 1 px rather than 0, so the view is still drawn and the animation runs.
+        Animation running = v.getAnimation();
+        int startHeight = running instanceof HeightAnimation && !running.hasEnded()
+                ? Math.max(1, v.getHeight()) : 1;
         View parent = (View) v.getParent();
         int widthSpec = parent != null && parent.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft()
@@ -36,11 +42,10 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = v.getMeasuredHeight();
-        int duration = getDuration(v, targetHeight);
-        // Starts at 1 px rather than 0, so the view is still drawn and the animation runs.
-        v.getLayoutParams().height = 1;
-        v.startAnimation(new HeightAnimation(v, 1, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT,
-                duration, listener));
+        int duration = getDuration(v, Math.max(0, targetHeight - startHeight));
+        v.getLayoutParams().height = startHeight;
+        v.startAnimation(new HeightAnimation(v, startHeight, targetHeight,
+                ViewGroup.LayoutParams.WRAP_CONTENT, duration, listener));
         return duration;
     }
 
